Image downloads fail whenever the server answers with a redirect that switches between http and https. The connection used here follows same-protocol redirects on its own but not cross-protocol ones, so an http image address that moves to https gets a 301 or 302. The task then ends as FAILED even though the image is reachable. Such redirects are common for image hosts, so these downloads should follow them and succeed. Redirect chains should be bounded, and a cancel during the chain should stop it. A very long chain that the platform used to follow may now fail.

Today the task builds one connection with `new URL(url).openConnection()`, sets the timeouts and the GET method, and compares `getResponseCode()` with `HTTP_OK`. Any other code leaves `status` at FAILED and the listener receives that one finish status. Redirect handling is left entirely to the connection's default behaviour, which is to follow redirects automatically.

That default has a gap that matters for image addresses. Automatic following only works when the protocol stays the same. A redirect from http to https, or the other way round, is handed back to the caller as the raw 3xx response. Here that means `getResponseCode()` returns 301 or 302, the `HTTP_OK` check fails, nothing is written, and the image loader sees FAILED for an address that works fine in a browser. Many sites now send their old http image links to https with a permanent redirect, so this is not an exotic case.

The fix has to live inside this class. The image load task only passes a target path, a url and a listener to `download`, and it checks `needsDownload` beforehand. It has no way to inspect a response code or retry with a new address. So the downloader itself should resolve the final address before it starts reading the body.

I want redirects to be followed by hand. I turn off the connection's own following with `setInstanceFollowRedirects(false)`, look at each response code, and open a new connection to the `Location` target when the code is a redirect. Treating every hop the same way, whether or not the protocol changes, keeps the logic in one place and means one limit and one cancel check cover the whole chain. One alternative is to leave automatic following on and only step in when a 3xx comes back. But that mixes two mechanisms with different hop counting, and the cancel flag would only be seen at the points where this class takes over. Another option is to retry the original url with its scheme swapped. That is a guess at the server's intent and ignores the actual `Location`, which may point to a different host or path.

The work goes into a private method on `DownloadTask`, since it needs the task's `url` and its `cancelled` flag. It starts from `new URL(url)` and loops. Each pass opens a connection, applies `CONNECT_TIMEOUT`, `READ_TIMEOUT` and GET exactly as `run` does now, disables automatic following, and reads the response code. A code that is not a redirect returns the connection as it is, so `run` can keep its `HTTP_OK` check and its read loop unchanged. `getResponseCode()` keeps the value from the first call, so asking again in `run` does not make a second request. A redirect reads `Location`, disconnects that hop and resolves the next address with `new URL(current, location)`. That two-argument constructor also resolves relative locations such as "/img/a.jpg" against the address that was just asked.

The codes counted as redirects are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which do not. I add two private constants for those so the check reads clearly. 300 stays out. It offers a choice rather than naming a single target, and without a `Location` it also ends as FAILED today. Every hop is a GET anyway, so the method-changing meaning of 303 needs no special case.

The chain needs a bound, because a server that redirects back and forth would otherwise keep the executor thread busy forever. I put the limit in a constant of 5. When a response is still a redirect after five hops have been followed, the method throws an `IOException` naming the last address. The existing `catch (Exception e)` prints it, and the status stays FAILED. A redirect without a usable `Location` is thrown the same way. A `Location` that resolves to something other than http or https is also rejected with an `IOException`. Otherwise the cast to `HttpURLConnection` on the next hop would fail with a `ClassCastException`, and that says nothing about the cause in the printed trace. This limit may be lower than what the platform allowed for same-protocol chains before. A chain longer than five hops that used to succeed now fails, and the task says so.

Cancellation also needs thought. `cancel` only sets the volatile flag, and today it is checked before the task starts, in the read loop and in the posted callbacks. With several round trips before the body, I check `cancelled` between hops and return null instead of opening the next connection. `run` then treats a null connection like a non-200 response. It skips the body, `status` stays FAILED, and `postFinished` posts a runnable that does nothing because the flag is set. So a cancelled task still delivers no callback, as before.

Connections must not leak on the error paths. Every redirect hop is disconnected before the next one opens. If `getResponseCode()` itself throws on some hop, that hop's connection is disconnected inside the method before the exception is rethrown. In that case `run` never assigns `conn`, so its `finally` block would not reach it. The final connection that the method returns is assigned to `conn` in `run` and is closed by the existing `finally` as today.

Two examples show the difference. Take "http://host/a.jpg", where the server answers 301 with Location "https://host/a.jpg" and then 200 with a Content-Length of 50000. Today the first response code is 301, the body is never read, and the listener receives FAILED. With the new lines the 301 hop is disconnected, the https address is opened, the code is 200, `total` is 50000, progress is posted at most once per percent, and after the rename the listener receives SUCCESSFUL. Now take a server that answers 302 to every request, always pointing to itself. Today automatic following gives up after the platform's own limit, and the task ends FAILED with an exception trace. With the new lines the first five redirects are followed, the sixth redirect response triggers the too-many-redirects `IOException`, and the result is again FAILED, now after a bounded number of connections.

Some behaviour does not change. A target that already exists still reports FILE_EXISTS without any request. The temp-file handling, the length check and the rename are untouched. The folder is still created before the first connection is opened. A plain 200 on the first try makes exactly one connection, as now, only with automatic following switched off, which has no effect when no redirect comes back.

Comments need to follow the code. The header comment and the class doc now say that redirects are followed by hand up to a limit, and the header comment also says that cancelling stops a redirect chain. The comment above the FAILED default now lists the redirect failures and the cancel between hops as further ways to end as FAILED.

A test should run against a local server. An http-to-https hop, or for simplicity a same-host 301 and a 307 with a relative `Location`, should end in SUCCESSFUL with the target file present. A self-redirecting endpoint should end in FAILED after no more than six requests. A redirect with no `Location` should end in FAILED. A task cancelled while the server holds the first redirect response should open no further connection and deliver no callback at all.

@@ -1,9 +1,10 @@
 /*
  * download queues a DownloadTask on the given pool and returns it as the cancel handle. The task
  * reports an existing target without fetching. Otherwise it GETs into a temp file in the target
- * folder, posts throttled progress and then one finish status to the main thread. It renames the
+ * folder, following redirects by hand, including ones between http and https, up to a fixed
+ * limit. It posts throttled progress and then one finish status to the main thread. It renames the
  * temp file onto the target only after a complete read. Cancelling sets a volatile flag that stops
- * the read loop and suppresses callbacks not yet delivered.
+ * the redirect chain and the read loop and suppresses callbacks not yet delivered.
  */
 package app.image.download;
 
@@ -21,6 +22,7 @@
 /**
  * 文件下载器：HTTP GET 把地址下载到指定的本地文件。先写临时文件，完整后再改名，
  * 所以目标文件存在即表示下载完成。
+ * 重定向（包括 http 与 https 之间的跳转）由本类手动跟随，最多 MAX_REDIRECTS 次。
  */
 public class Downloader {
 
@@ -36,6 +38,17 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 20000;
+
+    /**
+     * Most redirects followed for one download; one more redirect response after that fails it.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private TaskExecutor executor;
 
@@ -94,7 +107,8 @@
                 return;
             }
             // Starts as FAILED and only the full-read-and-rename path changes it, so non-200
-            // responses and exceptions end as FAILED.
+            // responses, exceptions (including too many redirects or a redirect without a
+            // usable Location) and a cancel between redirect hops end as FAILED.
             DownloadListener2.Status status = DownloadListener2.Status.FAILED;
             HttpURLConnection conn = null;
             InputStream in = null;
@@ -106,11 +120,11 @@
                 if (parent != null && !parent.isDirectory()) {
                     parent.mkdirs();
                 }
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(CONNECT_TIMEOUT);
-                conn.setReadTimeout(READ_TIMEOUT);
-                conn.setRequestMethod("GET");
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Redirects are followed by hand; the returned connection holds the final
+                // response, or is null when the task was cancelled between hops. The response
+                // code is cached, so asking for it again here makes no second request.
+                conn = openFollowingRedirects();
+                if (conn != null && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     // getContentLength returns -1 when the length is unknown, and then no progress
                     // is posted.
                     int total = conn.getContentLength();
@@ -164,6 +178,57 @@
             postFinished(status);
         }
 
+        /**
+         * Opens a GET on the task's url and follows redirects by hand, including ones that switch
+         * between http and https, which the connection does not follow on its own. Every hop gets
+         * the same timeouts and is disconnected before the next one is opened.
+         *
+         * @return the connection of the first response that is not a redirect, or null when the
+         *         task was cancelled between hops
+         * @throws IOException on a connection error, a redirect without a Location, a redirect to
+         *         a protocol other than http or https, or more than MAX_REDIRECTS redirects
+         */
+        private HttpURLConnection openFollowingRedirects() throws IOException {
+            URL current = new URL(url);
+            for (int hops = 0; ; hops++) {
+                HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                conn.setRequestMethod("GET");
+                conn.setInstanceFollowRedirects(false);
+                int code;
+                try {
+                    code = conn.getResponseCode();
+                } catch (IOException e) {
+                    // The caller never receives this connection, so it is closed here.
+                    conn.disconnect();
+                    throw e;
+                }
+                if (!isRedirect(code)) {
+                    return conn;
+                }
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                if (location == null || location.length() == 0) {
+                    throw new IOException("Redirect " + code + " without Location from " + current);
+                }
+                if (hops >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects, last from " + current);
+                }
+                if (cancelled) {
+                    return null;
+                }
+                // Resolves relative locations against the address just requested.
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                // Only http and https give an HttpURLConnection on the next hop.
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Redirect to unsupported protocol " + protocol);
+                }
+                current = next;
+            }
+        }
+
         private void postProgress(final int current, final int total) {
             MainThread.post(new Runnable() {
                 @Override
@@ -188,6 +253,17 @@
             });
         }
 
+        /**
+         * 300 offers a choice rather than one target, so it is not followed.
+         */
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == HTTP_TEMPORARY_REDIRECT
+                    || code == HTTP_PERMANENT_REDIRECT;
+        }
+
         private static void closeQuietly(java.io.Closeable c) {
             if (c != null) {
                 try {
